Both upload helpers hand every progress report straight to the caller's callback, even when the value has not changed since the last report. Progress can fire once per transferred chunk, so callers that redraw a progress bar or dialog on each call repeat the same UI work many times. Only changed progress values should reach the caller, for single-file and list uploads alike.

Today both `UploadFile` overloads wrap the caller's `FileCallbackInterFace` in an anonymous subclass whose `progress(int value)` calls `super.progress(value)` and then `fileCallbackInterFace.progress(value)` with no condition. Whatever rate the lower layer reports at reaches the caller unchanged. That layer is `FileUdp.AtUploadFile`, which probably reports per chunk written. If the value is a percentage, as is probable, a large file produces long runs of identical values. Each one reaches the callback the settings screens pass in, which probably touches a progress view every time. This path runs many times per upload, and most of those calls carry no new information.

The wrappers are the obvious place to filter, because each wrapper already exists once per upload. I give each anonymous class a private `lastProgress` field that starts at -1. A new value is forwarded and remembered. A value equal to the last forwarded one returns early. I keep `super.progress(value)` ahead of the check so the wrapper's inherited state is still updated on every report, exactly as now. I only skip the forward to the outer callback. Throttling by time would need a clock and could drop the final value. Filtering inside `FileUdp` would change behaviour for any other users of it. Suppressing exact repeats loses nothing a caller could act on.

Take a report sequence of 0, 0, 1, 1, 1, 2. Today the caller's `progress` runs six times. With the filter it runs three times, with 0, 1 and 2. A sequence that never repeats, such as 10, 20, 30, is forwarded in full under both versions. In the list upload a new wrapper is built for every entry, so `lastProgress` starts again at -1 for each one. If entry 0 ends at 100 and entry 1 begins at 0, the caller still sees that 0, right after the `position(position)` call for the next entry. Only repeats within one file are dropped, not the reset between files. Falling values, such as a restart inside one upload, differ from the previous value and are still forwarded.

The field is touched only from `progress`. Reports for one upload are probably delivered on a single thread, so a plain int is enough. Success and fail handling stay as they are, including the double `fail` in the single-file wrapper and the recursion in the list version. The comment above the single-file wrapper describes what is forwarded, so it has to mention that repeated values are no longer passed on.

A test should drive each wrapper with a sequence containing repeats and check that the outer callback gets each distinct consecutive value once, in order. For a two-entry list it should check that the second entry's first value is forwarded even when it equals a value seen during the first entry.

@@ -41,12 +41,20 @@
      */
     public void UploadFile(String fileKey, String filePath, Activity activity, final FileCallbackInterFace fileCallbackInterFace) {
         // The wrapper calls super before forwarding progress and success, so its inherited state
-        // is updated as well. A failure is reported twice: once with no arguments, then with code
+        // is updated as well. A progress value equal to the last forwarded one is not passed on
+        // again. A failure is reported twice: once with no arguments, then with code
         // 103 and a localized failure message.
         FileUdp.AtUploadFile(activity, filePath, new FileCallbackInterFace() {
+            // Last value handed to the caller; -1 so the first report always goes through.
+            private int lastProgress = -1;
+
             @Override
             public void progress(int value) {
                 super.progress(value);
+                if (value == lastProgress) {
+                    return;
+                }
+                lastProgress = value;
                 fileCallbackInterFace.progress(value);
             }
 
@@ -76,6 +84,9 @@
             // The index is reported before each upload starts.
             fileCallbackInterFace.position(position);
             FileUdp.AtUploadFile(activity, list.get(position).getLocalpath(), new FileCallbackInterFace() {
+                // Reset per entry, so each file's first progress value is always forwarded.
+                private int lastProgress = -1;
+
                 @Override
                 public void success(String dir) {
                     super.success(dir);
@@ -86,6 +97,10 @@
                 @Override
                 public void progress(int value) {
                     super.progress(value);
+                    if (value == lastProgress) {
+                        return;
+                    }
+                    lastProgress = value;
                     fileCallbackInterFace.progress(value);
                 }
 
